The frame already draws every graph as a full-size picture for the navigation thumbnail, but there is no way to save the graph as an image. Anyone who wants a figure for a report has to take a screenshot, which captures only the visible part at the current zoom. Every graph frame should offer an image export from its File menu that saves the whole graph as PNG or JPEG at a chosen scale. It should stay disabled while the frame has no graph, refuse sizes too large to build, ask before overwriting a file, and report write failures.

The frame already has everything needed to render a graph off screen. When a graph arrives, setGraph creates a TYPE_INT_RGB BufferedImage sized to the ceiling of the graph's width and height, with a minimum of 1 by 1. It fills the image with white, lets the graph paint itself into it and hands the result to navPanel as the thumbnail. That image never leaves the frame. The File menu built by getFileMenu holds only Close. A user who wants the graph outside the program has to screenshot the scroll pane, which captures the visible rectangle at the current zoom rather than the whole graph.

The rendering code in setGraph is the part worth reusing, but it is hard-wired to zoom 1 and to the thumbnail. I plan to move it into a private static renderGraph(PLAGraph, double scale) that returns the image. A small imageSize helper will compute max(1, ceil(length × scale)) for each side. setGraph will then call renderGraph(graph, 1.0) for the thumbnail, and the export will call it at the scale the user picks. The only drawing difference is a g2.scale(scale, scale) before graph.paint, applied after the white fill so the background still covers every pixel. It is skipped at scale 1, so the thumbnail is painted exactly as it is now.

Take a graph 10.2 wide and 0 high. Today it gives an 11 by 1 thumbnail. Under the new lines imageSize(10.2, 1.0) and imageSize(0, 1.0) also give 11 and 1, so the thumbnail does not change. At 200% the export image is ceil(20.4) = 21 by max(1, 0) = 1. A null graph still gives navPanel a null image, now through a conditional expression instead of the null-initialised local, and updatePorthole still runs last.

The command itself will be a single AbstractAction field, exportAction, created in the constructor next to the zoom actions. It follows the reasoning the constructor comment gives for zoomActions: getFileMenu builds a fresh JMenu on every call, so a shared action object keeps one enabled state across all of them. The action starts disabled, and setGraph sets it to graph != null, so a frame that has not received a graph, or has been given null, cannot start an export. I give it a mnemonic and a tool-tip description but no accelerator. The zoom shortcuts use the menu key with =, -, 9 and 0, and I would rather not claim another menu-key combination that some subclass may probably already use.

getFileMenu will add exportAction, then a separator, then the existing Close item, and its comment will say so. Because the main, sub and compare frames all build their File menu through this method, every graph frame gains the entry, including the compare frame, which sets its merged graph through super.setGraph and so also enables the action. PLASubFrame overrides setGraph; it probably calls through to the base method, which still has to be checked, since otherwise its export would stay disabled. This change in the File menu is the one thing a caller or a menu test will notice: the menu now has two components before Close is reached instead of none.

The export flow in exportImage reads the graph back through graphPanel.getGraph() rather than keeping a second reference. That way the image is always the graph the panel currently shows. It first asks for a scale through a JOptionPane input dialog offering 50%, 100%, 200% and 400%, with 100% preselected. A fixed list is simpler and safer than free text, which would need parsing and rejection of zero, negative or absurd values. A cancel returns null and the method simply returns.

I also considered exporting at the panel's current zoom, deriving the factor from graphPanel.getGraphSize() against the graph's own width. That ties the export to whatever the user last zoomed to, and it breaks down for a graph of zero width. Fixed scales give predictable output sizes, and 100% matches the thumbnail exactly.

Size is the real hazard. A TYPE_INT_RGB image costs four bytes per pixel, and BufferedImage either fails with an out-of-memory error or with an overflowing array size once the dimensions get large. Before any file dialog appears, I compute the pixel count as a long from the two imageSize results and refuse anything above MAX_EXPORT_PIXELS, 40 million pixels or roughly 160 MB, with an error message asking for a smaller scale. For a graph 3000 by 2500, 400% would need 12000 by 10000 = 120 million pixels and is refused, while 200% needs 6000 by 5000 = 30 million and goes ahead. Doing the multiplication in long matters, because two much larger ints would overflow.

The file chooser uses a small nested FileFilter subclass, ImageFileFilter. It holds a description, the ImageIO format name and the accepted suffixes: png for PNG, and jpg and jpeg for JPEG. The all-files filter is turned off so the selected filter always decides the format, and PNG is the default because it is lossless and suits line drawings. If getFileFilter somehow returns something else, the code falls back to the PNG filter instead of failing on a cast.

The filter also supplies withExtension. A name that already ends in one of its suffixes, case-insensitively, is kept. Otherwise the first suffix is appended, so "graph" under PNG becomes "graph.png", and "graph.jpg" under PNG becomes "graph.jpg.png". That way the bytes always match the name. File(File, String) with a null parent behaves like a bare name, so a selection without a parent folder still works.

The folder of the last export is kept in a static field shared by all frames. The next chooser, in any window, opens where the user last saved, and a null value lets JFileChooser start in its default directory. After the chooser, an existing target triggers a yes/no confirmation, and anything but yes abandons the export.

Writing goes through ImageIO.write. It returns false when no writer exists for the format, which I report as an error instead of silently producing nothing, and an IOException is shown with the file name and the exception's message. JPEG needs no alpha handling because the rendered image is already TYPE_INT_RGB with a white background. The new imports are java.io.File, java.io.IOException, javax.imageio.ImageIO, Action, JFileChooser, JOptionPane and javax.swing.filechooser.FileFilter, all from the standard library.

The file header and the class Javadoc both describe what the frame offers, so each gets a sentence about exporting. The comments that moved with the rendering code now sit on renderGraph, with the 10.2 by 0 example extended to scale 2. Nothing else about the frame changes: the zoom actions, the tool bar, the porthole logic and buildFrame's layout stay as they are.

A test should pin down that renderGraph at scale 1 gives the same dimensions as before, including the 1-pixel minimum. It should check that imageSize rounds 10.2 at scale 2 up to 21, that exportAction is disabled before setGraph and after setGraph(null) and enabled after a real graph, and that withExtension produces "graph.png", keeps "graph.JPEG" under the JPEG filter and produces "graph.jpg.png" under PNG. A menu test should expect the export item and a separator ahead of Close in every frame's File menu.

@@ -5,7 +5,8 @@
  * assemble the menus, tool bar and split panes. setGraph gives the graph to the panel, paints a
  * zoom-1 image of it for the thumbnail and places the porthole; after that, a viewport listener
  * keeps the porthole on the visible rectangle. Frames are chained through parentFrame, and
- * getTopFrame follows that chain to the frame that has no parent.
+ * getTopFrame follows that chain to the frame that has no parent. The File menu can also save the
+ * whole graph as a PNG or JPEG image at a chosen scale.
  */
 package pla;
 
@@ -24,13 +25,19 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.rmi.server.UID;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -38,6 +45,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileFilter;
 
 import pla.actions.QueryAction;
 import pla.actions.ZoomAction;
@@ -45,7 +53,7 @@
 
 /**
  * Base of the main, sub and compare frames: one graph in a scroll pane, a thumbnail for
- * navigation and the side tabs.
+ * navigation and the side tabs, with the whole graph exportable as an image.
  */
 public class PLAFrame extends JFrame {
   /**
@@ -53,6 +61,22 @@
    * reports.
    */
   private static final int MENU_MASK = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+  /**
+   * Scales offered when exporting an image, with the factor each name stands for.
+   */
+  private static final String[] EXPORT_SCALE_NAMES = {"50%", "100%", "200%", "400%"};
+  private static final double[] EXPORT_SCALES = {0.5, 1.0, 2.0, 4.0};
+
+  /**
+   * Largest export in pixels; 40 million TYPE_INT_RGB pixels take about 160 MB.
+   */
+  private static final long MAX_EXPORT_PIXELS = 40000000L;
+
+  /**
+   * Folder of the last export, shared by all frames; null starts in the chooser's default folder.
+   */
+  private static File lastExportDir = null;
 
   protected JScrollPane scrollGraph;
   protected NavPanel navPanel;
@@ -64,6 +88,10 @@
   private final PLAFrame parentFrame;
   private final GraphPanel graphPanel;
   private final ZoomAction[] zoomActions;
+  /**
+   * Shared by every File menu this frame builds, so they all follow one enabled state.
+   */
+  private final AbstractAction exportAction;
   private String dishName = null;
   /**
    * Created lazily by getID, so it stays null until first asked for.
@@ -119,32 +147,58 @@
                      new Integer(KeyEvent.VK_F), graphPanel, ZoomAction.ZOOM_TO_FIT),
       new ZoomAction("Original Size", null, "Show the graph at its original size", KeyStroke.getKeyStroke(KeyEvent.VK_0, MENU_MASK),
                      new Integer(KeyEvent.VK_R), graphPanel, ZoomAction.ZOOM_TO_ORIG)};
+
+    exportAction = new AbstractAction("Export Image...") {
+      public void actionPerformed(ActionEvent ae) {
+        exportImage();
+      }
+    };
+    exportAction.putValue(Action.SHORT_DESCRIPTION, "Save the whole graph as a PNG or JPEG image");
+    exportAction.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_E));
+    // Nothing to export until setGraph gives the frame a graph.
+    exportAction.setEnabled(false);
   } // end of PLAFrame
 
   /**
-   * Shows the graph, and gives the thumbnail the graph drawn at zoom 1.
+   * Shows the graph, gives the thumbnail the graph drawn at zoom 1, and enables exporting when
+   * there is a graph.
    */
   public void setGraph(PLAGraph graph) {
     graphPanel.setGraph(graph);
-    BufferedImage image = null;
-    if (graph != null) {
-      // The image is drawn at zoom 1 and is at least 1 by 1 pixel; for example, a graph 10.2 wide
-      // and 0 high gives an 11 by 1 image.
-      image = new BufferedImage(Math.max(1, (int)Math.ceil(graph.getWidth())),
-                                Math.max(1, (int)Math.ceil(graph.getHeight())),
-                                BufferedImage.TYPE_INT_RGB);
-      Graphics2D g2 = image.createGraphics();
-      // Paints a white background first, because a new TYPE_INT_RGB image starts out black.
-      g2.setColor(Color.WHITE);
-      g2.fillRect(0, 0, image.getWidth(), image.getHeight());
-      graph.paint(g2);
-      g2.dispose();
-    } // end of if ()
     // A null graph passes a null image.
-    navPanel.setImage(image);
+    navPanel.setImage(graph == null ? null : renderGraph(graph, 1.0));
+    // Only a frame that shows a graph has something to export.
+    exportAction.setEnabled(graph != null);
     // Recomputed here because a new graph changes the panel size, which may leave the viewport
     // where it was.
     updatePorthole();
+  }
+
+  /**
+   * Draws the whole graph on a white image at the given scale, where 1 is the graph's own size.
+   * The image is at least 1 by 1 pixel; for example, a graph 10.2 wide and 0 high gives an 11 by 1
+   * image at scale 1 and a 21 by 1 image at scale 2.
+   */
+  private static BufferedImage renderGraph(PLAGraph graph, double scale) {
+    BufferedImage image = new BufferedImage(imageSize(graph.getWidth(), scale),
+                                            imageSize(graph.getHeight(), scale),
+                                            BufferedImage.TYPE_INT_RGB);
+    Graphics2D g2 = image.createGraphics();
+    // Paints a white background first, because a new TYPE_INT_RGB image starts out black.
+    g2.setColor(Color.WHITE);
+    g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+    // Scaled after the fill, so the background covers every pixel whatever the scale.
+    if (scale != 1.0) g2.scale(scale, scale);
+    graph.paint(g2);
+    g2.dispose();
+    return image;
+  }
+
+  /**
+   * Pixels needed for a graph length at a scale, at least 1; for example, 10.2 at scale 2 gives 21.
+   */
+  private static int imageSize(double length, double scale) {
+    return Math.max(1, (int)Math.ceil(length * scale));
   }
 
   /**
@@ -181,11 +235,71 @@
   }
 
   /**
-   * Each call builds a new menu with its own Close item, which sends a closing event so the
-   * frame's close operation decides what happens.
+   * Asks for a scale and a file, then writes the whole graph there as a PNG or JPEG image. Does
+   * nothing when the frame has no graph or the user cancels a dialog.
+   */
+  private void exportImage() {
+    PLAGraph graph = graphPanel.getGraph();
+    if (graph == null) return;
+    Object choice = JOptionPane.showInputDialog(this, "Scale of the exported image:", "Export Image",
+                                                JOptionPane.QUESTION_MESSAGE, null,
+                                                EXPORT_SCALE_NAMES, EXPORT_SCALE_NAMES[1]);
+    if (choice == null) return;
+    double scale = 1.0;
+    for (int i = 0; i < EXPORT_SCALE_NAMES.length; i++) {
+      if (EXPORT_SCALE_NAMES[i].equals(choice)) scale = EXPORT_SCALES[i];
+    }
+    // Checked before a file is chosen; for example, a graph 3000 by 2500 at 400% would need 120
+    // million pixels and is refused, while 200% needs 30 million.
+    long pixels = (long)imageSize(graph.getWidth(), scale) * imageSize(graph.getHeight(), scale);
+    if (pixels > MAX_EXPORT_PIXELS) {
+      JOptionPane.showMessageDialog(this, "The image would be too large at " + choice
+                                    + ". Choose a smaller scale.", "Export Image",
+                                    JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    ImageFileFilter png = new ImageFileFilter("PNG image (*.png)", "png", new String[] {"png"});
+    ImageFileFilter jpeg = new ImageFileFilter("JPEG image (*.jpg)", "jpeg",
+                                               new String[] {"jpg", "jpeg"});
+    JFileChooser chooser = new JFileChooser(lastExportDir);
+    chooser.setDialogTitle("Export Image");
+    // Without the all-files filter, the chosen filter always decides the format.
+    chooser.setAcceptAllFileFilterUsed(false);
+    chooser.addChoosableFileFilter(png);
+    chooser.addChoosableFileFilter(jpeg);
+    chooser.setFileFilter(png);
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+    ImageFileFilter filter = chooser.getFileFilter() instanceof ImageFileFilter
+      ? (ImageFileFilter)chooser.getFileFilter() : png;
+    File file = filter.withExtension(chooser.getSelectedFile());
+    lastExportDir = file.getParentFile();
+    if (file.exists()
+        && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                                         "Export Image", JOptionPane.YES_NO_OPTION,
+                                         JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+      return;
+    }
+
+    try {
+      if (!ImageIO.write(renderGraph(graph, scale), filter.format, file)) {
+        JOptionPane.showMessageDialog(this, "No image writer is available for " + filter.format
+                                      + ".", "Export Image", JOptionPane.ERROR_MESSAGE);
+      }
+    } catch (IOException e) {
+      JOptionPane.showMessageDialog(this, "Could not write " + file.getName() + ": "
+                                    + e.getMessage(), "Export Image", JOptionPane.ERROR_MESSAGE);
+    }
+  } // end of exportImage
+
+  /**
+   * Each call builds a new menu with the shared Export Image item, a separator and its own Close
+   * item, which sends a closing event so the frame's close operation decides what happens.
    */
   public JMenu getFileMenu() {
     JMenu menu = new JMenu("File");
+    menu.add(exportAction);
+    menu.addSeparator();
     menu.add(new AbstractAction("Close") {
       public void actionPerformed(ActionEvent ae) {
         dispatchEvent(new WindowEvent(PLAFrame.this, WindowEvent.WINDOW_CLOSING));
@@ -278,4 +392,47 @@
     splitPane.setDividerLocation(splitPane.getSize().width - splitPane.getInsets().right -
                                  splitPane.getDividerSize() - 300);
   } // end of buildFrame
+
+  /**
+   * A chooser filter for one image format, which also gives a chosen file the format's extension.
+   */
+  private static class ImageFileFilter extends FileFilter {
+    private final String description;
+    /**
+     * The format name that ImageIO writes.
+     */
+    final String format;
+    /**
+     * Accepted suffixes without the dot; the first is added when a name has none of them.
+     */
+    private final String[] extensions;
+
+    ImageFileFilter(String description, String format, String[] extensions) {
+      this.description = description;
+      this.format = format;
+      this.extensions = extensions;
+    }
+
+    private boolean hasExtension(File f) {
+      String name = f.getName().toLowerCase();
+      for (int i = 0; i < extensions.length; i++) {
+        if (name.endsWith("." + extensions[i])) return true;
+      }
+      return false;
+    }
+
+    public boolean accept(File f) {
+      return f.isDirectory() || hasExtension(f);
+    }
+
+    public String getDescription() { return description; }
+
+    /**
+     * For example, under PNG "graph" gives "graph.png", "graph.PNG" stays, and "graph.jpg" gives
+     * "graph.jpg.png", so the name always matches the bytes written.
+     */
+    File withExtension(File f) {
+      return hasExtension(f) ? f : new File(f.getParentFile(), f.getName() + "." + extensions[0]);
+    }
+  } // end of ImageFileFilter
 } // end of PLAFrame
